Joining a company takes two requests: the code is bound, then the company's base info is fetched and the user is sent onward. If the second request fails, the code is already bound but the user stays on this screen, and tapping bind posts the same code again. Tapping bind with that code should instead pick up at the unfinished step, with progress shown, and still do so after the screen is recreated. Taps while that step is running should not start it twice. A refused base info reply, silent today, should show the existing data error message. Other codes bind as before.

The join is two requests in a row. The bind button posts the typed code through bindCompanyCode, and when the reply's status is "11" the callback calls companyBaseInfo, which fetches the company data, stores isCertifiedCompany, launches the next screen and finishes this one. Between the two, nothing in the activity records that the first half has already succeeded.

That gap matters when the second half goes wrong. In companyBaseInfo, onError shows the check_network toast and leaves the screen as it is. An exception while reading the reply ends in the data_error toast, again with the screen open. A reply whose code is not "1" does nothing at all. In each case the user sees the same form with the same code in it, and the natural move is to tap bind again.

Tapping bind again always goes to bindCompanyCode, because the listener reads the text, shows the progress dialog and posts. The server has already accepted that code for this user, so it probably answers with one of the statuses that only produce a toast, most likely "-2". If it does, companyBaseInfo never runs from here again, and the user has joined a company but cannot get past the form by using its main button.

Take the code "A100" with a connection that drops after the bind. Today the first tap gets status "11", the base info request fails, and check_network appears. A second tap with "A100" still in the field posts "A100" to the bind endpoint once more. With the new behaviour the first tap also leaves boundCode holding "A100", so the second tap finds the text equal to it and calls companyBaseInfo directly. If that succeeds, the certification flag is stored and the user moves on as they would have the first time.

I remember the code itself, and not just the fact that something was bound. A plain yes or no would send every later tap to the base info step, even after the user clears the field and types another company's code. Comparing text keeps the shortcut narrow: with boundCode at "A100" and "B200" in the field, the comparison fails and the tap posts "B200" exactly as it does today. If "B200" is then rejected, boundCode is untouched, so going back to "A100" still resumes.

The comparison uses the text as typed, untrimmed, because that is what gets posted. "A100 " with a trailing space therefore counts as a different code and is sent to the server. Being cleverer would mean deciding here which codes are equivalent, and the present code leaves that to the server. When nothing has been bound yet, boundCode is null and equals returns false, so an empty field also goes to the server as before.

The other option is to retry automatically inside onError. I don't like it: a lost connection is unlikely to be back at once, so it would need a delay and a limit, and the user would be watching a form with no sign of what is happening. Treating "-2" as a success and chaining from there is worse, since that status may equally mean that the user belongs to some other company. A deliberate tap on the button already in front of the user is simpler and keeps every status meaning what it means now.

A resumed request needs feedback, because the tap would otherwise appear to do nothing until the reply arrives. On the first pass companyBaseInfo runs without a dialog, as bindCompanyCode has just dismissed its own. I keep that pass as it is and give the method a resumed argument: only a resumed call shows the progress dialog, and only a resumed call dismisses it. That way the dismiss call is never made for a dialog this request did not open, which saves me from relying on how the helper treats a repeated dismiss.

Remembering the code as soon as "11" arrives opens a small window. The first base info request is then in flight with no dialog over the form, and a tap on bind with the same code would start a second one. Two successful replies could launch the next screen twice. A baseInfoLoading flag covers this: it goes up just before the request and comes down at the start of either callback, and a tap on the bound code while it is up is ignored. Remembering the code only on failure would avoid the window too, but it would lose the knowledge if the screen were recreated mid-request.

Recreation is the other way to lose the state. The code field has an id, so the platform normally restores its text after a rotation, and the user would see "A100" again while the activity had forgotten that it is bound. I write boundCode in onSaveInstanceState and read it back in onCreate, before the listeners are registered. The loading flag is deliberately not saved: the new instance receives no callback for the old request, so a restored true value would block the button for good.

The silent branch needs attention as well. If a reply with code "0" comes back on a resumed tap, the dialog would vanish and nothing would explain why. I show data_error there, the same text the catch block already uses for a reply it cannot read, so no new string resource is needed. It applies to the first pass too, which is a visible change, but a sensible one: that is precisely the moment when the user has to know that another tap is worthwhile.

On success I clear boundCode just before finish. Nothing remains to resume at that point, and a late tap while the screen is closing then behaves as it does now. The routing itself, the stored flag and the CurrentItem extra stay as they are, and so does the network check ahead of the branch, so an offline tap on a bound code still gets only the toast and no dialog. The base info request still identifies the user by client_user_id, so resuming sends nothing it did not send before.

Other screens close this one through the static activity field, and the login flow opens it by class. Neither depends on anything I touch: the field keeps its name, type and timing, and the new members are private. The memory lasts only as long as this screen, saved state included. Someone who closes it and opens it afresh goes through the bind request again, and recovering from that would need a stored preference, which I leave alone.

Tests should pin the sequence. After a bind with status "11" and a failed base info call, a tap on the same code should issue only the base info request, and a tap on another code should issue a bind. The same holds after recreating the activity from saved state. A base info reply with code "0" should show data_error and leave the screen open, ready to resume. A second tap during a pending base info request should send nothing, and the dialog of a resumed request should be gone after both success and failure.

@@ -2,7 +2,9 @@
  * Lets a signed-in user join a company by typing its company code. The bind button posts the code
  * to bindCompanyCode, and the reply's status picks the next step. Status "11" chains into
  * companyBaseInfo, which stores the certification flag and routes to WeChat binding or the main
- * tabs before closing this screen. Statuses "-1", "-2" and "-3" show a toast, and any other status
+ * tabs before closing this screen. If that second step fails, the bound code is remembered, and
+ * tapping bind with the same code repeats only companyBaseInfo instead of posting the code again.
+ * Statuses "-1", "-2" and "-3" show a toast, and any other status
  * opens CompanyVerifyCodeActivity with the company details. The static activity field is the
  * Context every listener and callback uses, so onCreate sets it before wiring events.
  */
@@ -48,15 +50,37 @@
      */
     public static Activity activity;
 
+    private static final String STATE_BOUND_CODE = "bound_code";
+    /**
+     * The code the server accepted with status "11" while companyBaseInfo has not completed yet;
+     * null when there is nothing to resume.
+     */
+    private String boundCode;
+    /**
+     * True while a companyBaseInfo request is running, so a tap on bind cannot start a second one.
+     */
+    private boolean baseInfoLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+        }
         setContentView(R.layout.fragment_newbuild);
         // Must be assigned before initEvents runs, since the listeners registered there read
         // activity rather than this.
         this.activity = this;
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baseInfoLoading is left out on purpose: a recreated screen gets no callback for the old
+        // request, so a restored true would block the bind button.
+        outState.putString(STATE_BOUND_CODE, boundCode);
     }
 
     protected void initViews() {
@@ -78,9 +102,17 @@
                             getResources().getString(R.string.check_network));
                     return;
                 }
-                // The code is sent as typed, untrimmed, and an empty field is not rejected here;
-                // the server's status decides the outcome.
+                // The code is compared and sent as typed, untrimmed, and an empty field is not
+                // rejected here; the server's status decides the outcome.
                 String code_str = code_et.getText().toString();
+                if (code_str.equals(boundCode)) {
+                    // This code is already bound, so only the unfinished base info step is run. A
+                    // tap while that request is still running is ignored.
+                    if (!baseInfoLoading) {
+                        companyBaseInfo(true);
+                    }
+                    return;
+                }
                 // The dialog shown here is dismissed in both the error and response callbacks of
                 // bindCompanyCode.
                 StringUtils.showCustomProgressDialog(activity);
@@ -148,7 +180,10 @@
                                 String status = data.getString("status");
                                 if (status.equals("11")) {
                                     //绑定成功
-                                    companyBaseInfo();
+                                    // The server has accepted the code, so it is remembered until
+                                    // companyBaseInfo completes.
+                                    boundCode = code;
+                                    companyBaseInfo(false);
                                 } else if (status.equals("-1")) {
                                     //没有此公司
                                     StringUtils.showLongToast(activity, getString(R.string.com_nobd));
@@ -198,10 +233,25 @@
     }
 
     /**
-     * Runs only after a bind reports status "11": fetches the company's base info for the current
-     * user, saves its certification flag and decides where the user goes next.
-     */
-    private void companyBaseInfo() {
+     * Called first in both companyBaseInfo callbacks: allows the step to be started again and
+     * clears the dialog if the request had opened one.
+     */
+    private void endBaseInfoRequest(boolean resumed) {
+        baseInfoLoading = false;
+        if (resumed) {
+            StringUtils.dismissCustomProgressDialog();
+        }
+    }
+
+    /**
+     * Runs after a bind reports status "11", or when the user taps bind again with a code whose
+     * bind succeeded but whose base info step did not: fetches the company's base info for the
+     * current user, saves its certification flag and decides where the user goes next.
+     *
+     * @param resumed true when started by a tap on an already bound code, which shows the
+     *                progress dialog for the length of the request
+     */
+    private void companyBaseInfo(final boolean resumed) {
         final String url = "http://api.service.example:81/index.php/v5/company/companyBaseInfo";
         final String signurl = Utils.md5Str(url, SPUtils.get(mApp, "userid", "0"));
         JsonObject jsonObject = new JsonObject();
@@ -209,8 +259,13 @@
         jsonObject.addProperty("temptime", Utils.getTempTime());
         jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
         Logger.i("请求参数" + jsonObject.toString());
-        // Unlike the bind request this is a GET, and no progress dialog is involved, because
-        // bindCompanyCode dismissed it before calling here.
+        baseInfoLoading = true;
+        // Right after a bind no progress dialog is involved, because bindCompanyCode dismissed it
+        // before calling here; a resumed request shows its own.
+        if (resumed) {
+            StringUtils.showCustomProgressDialog(activity);
+        }
+        // Unlike the bind request this is a GET.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -219,6 +274,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        endBaseInfoRequest(resumed);
                         StringUtils.showLongToast(CompanyNewBuildActivity.this, CompanyNewBuildActivity.this.getString(R.string.check_network));
                     }
 
@@ -226,10 +282,11 @@
                     public void onResponse(String response, int i) {
 
                         Logger.i("companyBaseInfo" + response);
+                        endBaseInfoRequest(resumed);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply whose code is not "1" does nothing: no toast, and this
-                            // screen stays open.
+                            // A reply whose code is not "1" shows data_error, and this screen
+                            // stays open so that another tap on bind can resume.
                             if (jsonObject.getString("code").equals("1")) {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 String isCertifiedCompany = data.getString("isCertifiedCompany");
@@ -248,8 +305,12 @@
                                     intent.putExtra("CurrentItem", 1);
                                     CompanyNewBuildActivity.this.startActivity(intent);
                                 }
+                                // The join is complete, so there is nothing left to resume.
+                                boundCode = null;
                                 // Closes this screen after whichever route was launched.
                                 finish();
+                            } else {
+                                StringUtils.showLongToast(CompanyNewBuildActivity.this, CompanyNewBuildActivity.this.getString(R.string.data_error));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
